Every stored identifier in UnionIdUtils (bugly key, umeng key, toutiao name, id and register flag, app id) repeats the same try/catch around the preferences call, with the same log tag and default fallback copied into each getter and setter. The brace style drifts between blocks, and every new identifier means copying this again and keeping the copies in line. All keyed preference reads and writes in this class should go through one shared, uniformly guarded path. What callers get back must not change: the same defaults on failure, the same logging, and malformed toutiao ids still logged rather than thrown.

The class is a small store of per-app identifiers. A few values come from the manifest or assets, but most are kept in shared preferences under key names built once in static finals. For each of those keys there is a public getter and setter: getBuglyKey/setBuglyKey, getAppUmengKey/setUmengKey, the three toutiao pairs, and getAppId/setAppId. Every one of these twelve methods has the same body. It calls SharedPreferencesUtil.getInstance() with the matching typed method, catches Exception, logs the message under "COM-UnionIdUtils" and returns a fixed default: "" for strings, 0 for the int, false for the boolean.

The weakness is the duplication, not the behaviour. The bugly pair uses K&R braces and the rest use Allman braces, so the same logic looks different from block to block. The log tag literal is repeated a dozen times. Anyone adding another stored identifier, which is what this class exists for, has to copy ten lines and hope they copy the right default and the right tag. If the failure handling ever needs to change, it has to change in twelve places.

I want one guarded accessor per stored type, used by all the public methods. The types in use are String, int and boolean, so that means readString/writeString, readInt/writeInt and readBoolean/writeBoolean as private static helpers. Each public method becomes a one-line delegation that passes its own key name and its own default. The key name fields keep their declarations and their order, because they are static finals set from the decryptor at class load, and nothing about that should move. The helpers are only methods, so static initialisation order does not change.

I also considered a single generic helper that takes some kind of callback for the actual preferences call. The file has no lambdas or functional interfaces. It targets Android, where the language level is not something I want to depend on, and an anonymous class per call would be noisier than what exists today. Three small typed pairs mirror the three typed methods of SharedPreferencesUtil that the file already calls, and they read plainly.

The one case that needs care is setToutiaoId. It takes the id as a String and calls Integer.valueOf(id) inside the try, so a malformed id throws NumberFormatException, which is caught, logged, and leaves nothing stored. If the int writer took an int, the parse would run in the caller, outside any try, and setToutiaoId would start throwing to its callers. So the int writer takes the String and parses it inside its own guarded block. I note that in a comment so nobody "simplifies" it to an int parameter later. Take setToutiaoId(context, "12"): today setInt stores 12, and afterwards writeInt parses "12" and stores 12. Take setToutiaoId(context, "abc"): today Integer.valueOf throws, the catch logs 'For input string: "abc"' under "COM-UnionIdUtils", and nothing is stored. Afterwards the same exception is thrown in the same try position inside writeInt and logged the same way.

The defaults have to stay exactly as they are. The string getters pass "" as the default value to getString and also return "" on failure. The helper returns its defValue parameter in the failure path, and every caller passes "", so the result is identical. getToutiaoId passes 0 both to getInt and as its fallback, and getToutiaoRegister passes false to both, so the same pattern holds. If getAppId hits an exception inside the preferences layer, it returns "" today and returns "" afterwards.

For the log tag I use a single private constant holding the same "COM-UnionIdUtils" text. The messages still come from e.getMessage() through LogUtils.LogE, so log output does not change. No other line in the file uses that literal. getCompanyName logs through LogUtils.LogD with its own message, and I leave it alone.

getAppsflyerId reads the preferences directly, without a try, and caches the value in a static. It is tempting to route it through readString too, but that would change it from throwing to returning "" on failure, and the caching semantics would then depend on that. The task covers the guarded accessors, and getAppsflyerId is not one of them, so I leave it as it is. getUmengAppKey reads manifest metadata rather than preferences, and its error goes to BuglyReporter, so it is outside this too.

toutiaoRegister calls getToutiaoRegister and setToutiaoRegister by name. Those public methods keep their signatures, so it works unchanged. The public getter and setter names and parameter lists all stay as they are. Callers elsewhere in the program use getAppId, setAppId, getAppUmengKey, setUmengKey, getBuglyKey and setBuglyKey in several places, including request builders and payment code, and those calls still compile and get the same values.

The helpers go in one block near the top of the class, right after getInstance and before the appsflyer cache, with a section comment in the same starred style as the other section headers. That way a reader meets the storage primitives before the sections that use them. The three toutiao pairs sit next to each other with only blank lines between them, so I treat that whole section as one unit rather than as three separate spots.

Since every accessor keeps its catch-all behaviour, no exception types change for callers, and the stored format does not change. The same key names are passed to the same typed SharedPreferencesUtil methods, so values saved by an older build are read back identically. Nothing a server or saved data depends on moves.

A test should pin down a few things. A round trip through each public setter and getter returns the stored value. setToutiaoId with a non-numeric string leaves getToutiaoId returning whatever was there before, 0 on a fresh store, and does not throw. When SharedPreferencesUtil is made to throw, each string getter returns "", getToutiaoId returns 0 and getToutiaoRegister returns false. toutiaoRegister called twice leaves the flag true and does not write it a second time.

Overall the class gets noticeably shorter, the failure policy lives in six small methods instead of twelve copies, and adding a new stored identifier becomes a key field plus two one-line methods.

@@ -23,6 +23,61 @@
 			instance = new UnionIdUtils();
 		}
 		return instance;
+	}
+
+	/* ********************* storage ****************************************/
+	private static final String TAG = "COM-UnionIdUtils";
+
+	private static String readString(final Context context, String key, String defValue) {
+		try {
+			return SharedPreferencesUtil.getInstance().getString(context, key, defValue);
+		} catch (Exception e) {
+			LogUtils.LogE(TAG, e.getMessage());
+		}
+		return defValue;
+	}
+
+	private static void writeString(final Context context, String key, String value) {
+		try {
+			SharedPreferencesUtil.getInstance().setString(context, key, value);
+		} catch (Exception e) {
+			LogUtils.LogE(TAG, e.getMessage());
+		}
+	}
+
+	private static int readInt(final Context context, String key, int defValue) {
+		try {
+			return SharedPreferencesUtil.getInstance().getInt(context, key, defValue);
+		} catch (Exception e) {
+			LogUtils.LogE(TAG, e.getMessage());
+		}
+		return defValue;
+	}
+
+	// value is parsed inside the guarded block so a malformed number is logged, not thrown
+	private static void writeInt(final Context context, String key, String value) {
+		try {
+			SharedPreferencesUtil.getInstance().setInt(context, key, Integer.valueOf(value));
+		} catch (Exception e) {
+			LogUtils.LogE(TAG, e.getMessage());
+		}
+	}
+
+	private static boolean readBoolean(final Context context, String key, boolean defValue) {
+		try {
+			return SharedPreferencesUtil.getInstance().getBoolean(context, key, defValue);
+		} catch (Exception e) {
+			LogUtils.LogE(TAG, e.getMessage());
+		}
+		return defValue;
+	}
+
+	private static void writeBoolean(final Context context, String key, boolean value) {
+		try {
+			SharedPreferencesUtil.getInstance().setBoolean(context, key, value);
+		} catch (Exception e) {
+			LogUtils.LogE(TAG, e.getMessage());
+		}
 	}
 	private static String appsflyerId;
 
@@ -52,46 +107,22 @@
 	private static final String buglyKeyName = CryptoUtils.Decryptor.decrypt(new byte[]{}, new byte[]{});
 
 	public static String getBuglyKey(final Context context) {
-		try {
-			return SharedPreferencesUtil.getInstance().getString(context, buglyKeyName, "");
-		} catch (Exception e) {
-			LogUtils.LogE("COM-UnionIdUtils", e.getMessage());
-		}
-		return "";
+		return readString(context, buglyKeyName, "");
 	}
 
 	public static void setBuglyKey(final Context context, String key) {
-		try {
-			SharedPreferencesUtil.getInstance().setString(context, buglyKeyName, key);
-		} catch (Exception e) {
-			LogUtils.LogE("COM-UnionIdUtils", e.getMessage());
-		}
+		writeString(context, buglyKeyName, key);
 	}
 
 	/* ********************* umeng****************************************/
 	private static final String umengKeyName = CryptoUtils.Decryptor.decrypt(new byte[]{}, new byte[]{});
 
 	public static String getAppUmengKey(final Context context) {
-		try
-		{
-			return SharedPreferencesUtil.getInstance().getString(context, umengKeyName, "");
-		}
-		catch (Exception e)
-		{
-			LogUtils.LogE("COM-UnionIdUtils", e.getMessage());
-		}
-		return "";
+		return readString(context, umengKeyName, "");
 	}
 
 	public static void setUmengKey(final Context context, String key) {
-		try
-		{
-			SharedPreferencesUtil.getInstance().setString(context, umengKeyName, key);
-		}
-		catch (Exception e)
-		{
-			LogUtils.LogE("COM-UnionIdUtils", e.getMessage());
-		}
+		writeString(context, umengKeyName, key);
 	}
 
 	/* ********************* toutiao ****************************************/
@@ -100,75 +131,27 @@
 	private static final String toutiaoRegisterKey = CryptoUtils.Decryptor.decrypt(new byte[]{}, new byte[]{});
 
 	public static void setToutiaoName(final Context context, String key) {
-		try
-		{
-			SharedPreferencesUtil.getInstance().setString(context, toutiaoNameKey, key);
-		}
-		catch (Exception e)
-		{
-			LogUtils.LogE("COM-UnionIdUtils", e.getMessage());
-		}
+		writeString(context, toutiaoNameKey, key);
 	}
 
 	public static String getToutiaoName(final Context context) {
-		try
-		{
-			return SharedPreferencesUtil.getInstance().getString(context, toutiaoNameKey, "");
-		}
-		catch (Exception e)
-		{
-			LogUtils.LogE("COM-UnionIdUtils", e.getMessage());
-		}
-
-		return "";
+		return readString(context, toutiaoNameKey, "");
 	}
 
 	public static void setToutiaoId(final Context context, String id) {
-		try 
-		{
-			SharedPreferencesUtil.getInstance().setInt(context, toutiaoIdKey, Integer.valueOf(id));
-		}
-		catch (Exception e) 
-		{
-			LogUtils.LogE("COM-UnionIdUtils", e.getMessage());
-		}
+		writeInt(context, toutiaoIdKey, id);
 	}
 
 	public static int getToutiaoId(final Context context) {
-		try
-		{
-			return SharedPreferencesUtil.getInstance().getInt(context, toutiaoIdKey, 0);
-		}
-		catch (Exception e)
-		{
-			LogUtils.LogE("COM-UnionIdUtils", e.getMessage());
-		}
-
-		return 0;
+		return readInt(context, toutiaoIdKey, 0);
 	}
 
 	public static void setToutiaoRegister(final Context context, boolean isRegister) {
-		try
-		{
-			SharedPreferencesUtil.getInstance().setBoolean(context, toutiaoRegisterKey, isRegister);
-		}
-		catch (Exception e)
-		{
-			LogUtils.LogE("COM-UnionIdUtils", e.getMessage());
-		}
+		writeBoolean(context, toutiaoRegisterKey, isRegister);
 	}
 
 	public static boolean getToutiaoRegister(final Context context) {
-		try
-		{
-			return SharedPreferencesUtil.getInstance().getBoolean(context, toutiaoRegisterKey, false);
-		}
-		catch (Exception e)
-		{
-			LogUtils.LogE("COM-UnionIdUtils", e.getMessage());
-		}
-
-		return false;
+		return readBoolean(context, toutiaoRegisterKey, false);
 	}
 
 	public static void toutiaoRegister(Context context)
@@ -185,26 +168,11 @@
 	private static final String appIdKeyName = CryptoUtils.Decryptor.decrypt(new byte[]{}, new byte[]{});
 
 	public static String getAppId(final Context context) {
-		try
-		{
-			return SharedPreferencesUtil.getInstance().getString(context, appIdKeyName, "");
-		}
-		catch (Exception e)
-		{
-			LogUtils.LogE("COM-UnionIdUtils", e.getMessage());
-		}
-		return "";
+		return readString(context, appIdKeyName, "");
 	}
 
 	public static void setAppId(final Context context, String id) {
-		try
-		{
-			SharedPreferencesUtil.getInstance().setString(context, appIdKeyName, id);
-		}
-		catch (Exception e)
-		{
-			LogUtils.LogE("COM-UnionIdUtils", e.getMessage());
-		}
+		writeString(context, appIdKeyName, id);
 	}
 
 
